Tracks loaded from a friend's audio, a group's audio or the recommendations carry an id, source, artist, title, duration and album, but nothing about where each one sits in its list. A player or browser that shows "3 of 42", or wants to keep a list's order after the tracks have been put into a catalogue, has nothing to go on. Every track should carry its position in the list it came from, counted from one, and the size of that list. Items that fail to parse are already dropped, so they must not leave gaps or inflate the count.

Right now each of the three music iterator methods, getMusicByFriendIterator, getMusicByGroupIterator and getRecommendedIterator, runs its fetch and then repeats the same loop over lastResponse. The loop calls buildFromJSON with the item and an album name, catches JSONException, prints it and moves on. buildFromJSON puts the media id, the "__SOURCE__" string, artist, duration, title and album into a MediaMetadataCompat. The loop index i exists, but it never reaches the builder, so the order of the response is lost once the tracks leave the iterator.

MediaMetadataCompat already has keys for this: METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS. The feature is to fill both for every track these three methods return. The album name already groups the tracks (the friend or group id, or "recommended"), so a number within that album is the natural companion.

The catch is the skipping. If I passed i + 1 as the track number, a skipped item would leave a gap. If I used lastResponse.size() as the total, it would count items that never became tracks. So the number has to come from how many tracks were actually built, tracks.size() + 1 at the moment of the call, and the total from the final tracks.size(), which is only known after every item has been tried. I see two ways to get the total in. One is to parse every item twice, once to find the valid ones and once to build them. The other is to build the tracks with their numbers and then make a second pass that copies each one through the MediaMetadataCompat.Builder constructor that takes an existing instance and adds METADATA_KEY_NUM_TRACKS. The second does not repeat the JSON parsing and cannot disagree with it, so I take that.

Writing this into each of the three methods would triple an already triplicated loop. Instead I move the loop into one private helper, buildTracksFromLastResponse(String album), that converts lastResponse into numbered tracks and returns the iterator. Each public method keeps its own fetch call and passes its album name: the id for friends and groups, and the fixed "recommended" string, whose explanatory comment moves next to the new call. buildFromJSON gains a long trackNumber parameter and one more putLong. It is private and only these loops call it, so the signature change stays inside the class. The public method signatures do not change.

Here is an example. Group "7" returns three items. The first has id 457, artist Queen, title Bohemian Rhapsody and duration 354. The second lacks "url". The third is valid. Today the caller gets two tracks, the first with media id "457Queen", duration 354000 and album "7", and neither has a track number. With the change the same two tracks come back in the same order with the same fields. The first also has TRACK_NUMBER 1 and NUM_TRACKS 2, and the third item becomes track 2 of 2, not 3 of 3. When every item fails, or the request errors and lastResponse stays empty, the helper returns an empty iterator, the same as today. The second loop just has nothing to copy.

Friends and groups go through their own builders into FriendDescription and GroupDescription, and none of this applies to them. getUsername is not touched either. The shared-buffer rule from the header comment still holds. The helper reads lastResponse right after the fetch and finishes before returning, just as the inline loops did.

A test should pin down the numbering against a response that has a malformed item in the middle: consecutive numbers from 1, and NUM_TRACKS equal to the number of tracks returned rather than the number of items received. Existing checks on id, title, duration and album should pass unchanged. They only compare those fields, and the copy through the Builder keeps every key that was already put.

The rebuild costs one extra metadata object per track, on lists capped at 100 by the count parameter in the audio fetches. That is negligible next to the synchronous network request that comes before it.

@@ -121,45 +121,45 @@
      */
     public static Iterator<MediaMetadataCompat> getMusicByFriendIterator(String id) {
         VkHelper.fetchJSONFromVkFriendsAudio(id);
+        return VkHelper.buildTracksFromLastResponse(id);
+    }
+
+    public static Iterator<MediaMetadataCompat> getMusicByGroupIterator(String id) {
+        VkHelper.fetchJSONFromVkGroupsAudio(id);
+        return VkHelper.buildTracksFromLastResponse(id);
+    }
+
+    public static Iterator<MediaMetadataCompat> getRecommendedIterator() {
+        VkHelper.fetchJSONFromVkRecommended();
+        // Recommended tracks get the fixed album name "recommended".
+        return VkHelper.buildTracksFromLastResponse("recommended");
+    }
+
+    /**
+     * Converts every stored audio item into a track with the given album name, skipping items that
+     * fail to parse. Tracks are numbered from 1 in list order, and each one also carries the number
+     * of tracks that were built, so a skipped item leaves no gap in the numbering.
+     */
+    private static Iterator<MediaMetadataCompat> buildTracksFromLastResponse(String album) {
         ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
         for (int i = 0; i < VkHelper.lastResponse.size(); i++) {
             try {
-                tracks.add(VkHelper.buildFromJSON(VkHelper.lastResponse.get(i), id));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return tracks.iterator();
-    }
-
-    public static Iterator<MediaMetadataCompat> getMusicByGroupIterator(String id) {
-        VkHelper.fetchJSONFromVkGroupsAudio(id);
-        ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
-        for (int i = 0; i < VkHelper.lastResponse.size(); i++) {
-            try {
-                tracks.add(VkHelper.buildFromJSON(VkHelper.lastResponse.get(i), id));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return tracks.iterator();
-    }
-
-    public static Iterator<MediaMetadataCompat> getRecommendedIterator() {
-        VkHelper.fetchJSONFromVkRecommended();
-        ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
-        for (int i = 0; i < VkHelper.lastResponse.size(); i++) {
-            try {
-                // Recommended tracks get the fixed album name "recommended".
-                tracks.add(VkHelper.buildFromJSON(VkHelper.lastResponse.get(i), "recommended"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return tracks.iterator();
-    }
-
-    private static MediaMetadataCompat buildFromJSON(JSONObject json, String album) throws JSONException {
+                tracks.add(VkHelper.buildFromJSON(VkHelper.lastResponse.get(i), album, tracks.size() + 1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The total is known only once every item has been tried, so it is added afterwards.
+        ArrayList<MediaMetadataCompat> numbered = new ArrayList<>();
+        for (MediaMetadataCompat track : tracks) {
+            numbered.add(new MediaMetadataCompat.Builder(track)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, tracks.size())
+                    .build());
+        }
+        return numbered.iterator();
+    }
+
+    private static MediaMetadataCompat buildFromJSON(JSONObject json, String album, long trackNumber) throws JSONException {
         String title = json.getString(JSON_TITLE);
         String artist = json.getString(JSON_ARTIST);
         String source = json.getString(JSON_SOURCE);
@@ -176,6 +176,7 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
                 .build();
     }
 
